The group title bar always draws its expand/collapse icon at the left end, with the title taking the rest of the width. Some forms want the title text to start flush at the left edge and the arrow at the far right, which is a common look for collapsible sections. Today that cannot be done without subclassing and overriding the layout. Please make it possible to choose whether the icon sits at the left or the right of the bar, switchable at runtime. Existing bars must keep exactly today's layout unless someone asks for the other side.

The title bar is a plain Pane that does its own layout. The constructor creates two labels, the title (text plus the caller's graphic) and an empty icon label whose look comes entirely from the style classes "simple-group-icon-base" and one of the collapse/expand variants. In layoutChildren the code starts an xPos at the left inset, places the icon there with the fixed ICON_WIDTH of 30 and the inner height, then advances xPos by ICON_WIDTH and gives the title whatever width is left. The left-hand position of the icon is hard-wired into that sequence. Nothing else in the class decides it.

That is the whole cause of the limitation: the side is not a choice, it is a consequence of the order in which the two resizeRelocate calls consume xPos. A caller that wants the arrow on the right has no property to set. The only way out is a subclass that overrides layoutChildren and copies the inset arithmetic, which duplicates the one piece of logic this class exists to own.

I want a boolean property on the bar itself, defaulting to false, with a getter and a setter. The setter must call requestLayout, because a side change alters only the positions of the children and JavaFX will not lay them out again unless asked to. If the value does not change, the setter returns early, so callers who set it on every refresh do not trigger needless layout passes. Keeping the default false means both places that build this bar today, which only call the constructor and setExpandedFlag, get exactly the current geometry without being touched.

One alternative the code suggests is to swap the order of the two labels in getChildren and let the layout walk the children in order. I reject that. The layout does not iterate children, it addresses title and icon by field. Reordering children would also change paint order and focus traversal for no reason. Another option is to mirror the whole node with NodeOrientation, but that would also flip the title's graphic and text alignment, which is not what is being asked. An explicit branch in layoutChildren is the smallest and most readable change.

In the new layout I compute the inner height once and the label width as the full width minus both horizontal insets minus ICON_WIDTH, the same formula as now. Then I branch. On the left side the icon goes at the left inset and the title at left plus ICON_WIDTH, which is what the xPos sequence produces today. On the right side the title goes at the left inset with the label width, and the icon goes at left plus labelWidth. That equals width minus the right inset minus ICON_WIDTH, so the icon's right edge lands exactly on the right inset. The xPos variable no longer earns its keep, so it goes. The example comment in layoutChildren has to describe both arrangements, and the header comment must stop claiming the icon always sits at the left.

Take a width of 200 with zero insets. Currently the icon is relocated to x 0 with width 30, and the title to x 30 with width 170. With the new lines and the default false, the result is the same. With the flag true, the title sits at x 0 with width 170 and the icon at x 170 with width 30, so it spans 170 to 200. With insets of 5 on every side and a height of 40, the right-hand layout puts the title at x 5 and y 5 with width 160 and height 30. The icon goes at x 165 with width 30, ending at 195, which is 200 minus the right inset.

Edge cases match today's. If the bar is narrower than the insets plus 30, labelWidth goes negative exactly as it does now. I leave that as it is, because changing clamping behaviour is outside this request. The expanded state and its style class swapping are independent of the side and need no change. Preferred sizing is whatever Pane computes from the children, and since the sum of widths is unchanged, it should probably be unaffected by the side. The CSS for the icon variants may assume a left placement for padding or arrow direction, but that is a stylesheet concern and still has to be checked by whoever turns the option on.

A test should lay out a bar at a fixed size, with and without insets, and assert the layoutX and width of both labels for each setting. It should confirm that the default matches today's numbers, and that toggling the flag after the first layout moves the icon on the next pulse. It should also check that setting the same value twice leaves the layout undisturbed.

The public surface grows by one getter and one setter and nothing is renamed, so both callers keep compiling and keep their current appearance.

@@ -1,7 +1,8 @@
 /*
- * Draws a group's title bar. A 30-pixel icon cell sits at the left and the image label fills the
- * remaining width, with both stretched to the inner height. setExpandedFlag swaps the icon's style
- * class between the collapse and expand variants.
+ * Draws a group's title bar. A 30-pixel icon cell sits at the left by default and the image label
+ * fills the remaining width, with both stretched to the inner height. setIconOnRight moves the icon
+ * cell to the right end, with the label then starting at the left inset. setExpandedFlag swaps the
+ * icon's style class between the collapse and expand variants.
  */
 package com.vellelia.yes.fxapp.form.entry;
 
@@ -51,6 +52,24 @@
         }
     }
     
+    /**
+     * Whether the icon cell is drawn at the right end of the bar instead of the left.
+     * Starts false so a bar keeps the icon on the left unless asked otherwise.
+     */
+    private boolean iconOnRight = false;
+    
+    public boolean isIconOnRight(){
+        return iconOnRight;
+    }
+    
+    public void setIconOnRight(boolean flag){
+        if(iconOnRight == flag){
+            return;
+        }
+        iconOnRight = flag;
+        requestLayout();
+    }
+    
     private static final int ICON_WIDTH = 30;
     
     @Override
@@ -62,14 +81,19 @@
         double bottom = insets.getBottom();
         double width = getWidth();
         double height = getHeight();
-        double xPos = left;
-        this.icon.resizeRelocate(xPos, top, ICON_WIDTH, height-top-bottom);
+        double innerHeight = height - top - bottom;
+        double labelWidth = width - left - right - ICON_WIDTH;
         
-        // Example: with a width of 200 and zero insets, the icon spans x 0 to 30 and the title
-        // gets x 30 with a width of 170.
-        double labelWidth = width - left - right - ICON_WIDTH;
-        xPos += ICON_WIDTH;
-        this.title.resizeRelocate(xPos, top, labelWidth, height - top - bottom);
+        // Example: with a width of 200 and zero insets, the icon on the left spans x 0 to 30 and
+        // the title gets x 30 with a width of 170; with the icon on the right, the title gets x 0
+        // with a width of 170 and the icon spans x 170 to 200.
+        if(iconOnRight){
+            this.title.resizeRelocate(left, top, labelWidth, innerHeight);
+            this.icon.resizeRelocate(left + labelWidth, top, ICON_WIDTH, innerHeight);
+        }else{
+            this.icon.resizeRelocate(left, top, ICON_WIDTH, innerHeight);
+            this.title.resizeRelocate(left + ICON_WIDTH, top, labelWidth, innerHeight);
+        }
         
     }
 
